The voice recorder test only notices that the max-length callback arrives, so a recorder that reports the limit twice, or again after recording stops, would still pass. The test should require exactly one callback per recording, because hosts react to each one.

The lambda given to startRecording(100) assigns true to timedOut, and the only check on it is assertTrue(timedOut). A Boolean records that the callback happened, not how often. Assigning true a second time changes nothing, so a repeated notification leaves no trace. The polling also ends soon after the first call, and nothing runs the main looper between stopRecording and the asserts. A second callback still waiting there would not even execute before the test finishes.

I therefore need two things: a count of the calls, and a short period after stopRecording in which the main looper keeps running. The count alone would catch only duplicates delivered while the polling loop is active. I keep timedOut as the loop's signal and as the first assert, so a callback that never fires still fails on the same line as before. Inside the lambda the count goes up before timedOut becomes true, so whoever sees the flag also finds the call counted.

The recorder probably fills its buffer on a background thread, so a late callback may be posted slightly after stopRecording returns. One idle() call could miss it, which is why I repeat idle() with the same 10 ms sleep for 200 ms. This adds about 200 ms to the test. It is a bounded check: a duplicate posted later than that, or one delayed on the looper's own clock, would still escape.

With one callback, timedOut is true and the count is 1, so both the present checks and the stricter one pass. With two callbacks, timedOut is still true and the present assert passes, whereas the count is 2 and the new equality fails. With none, timedOut stays false and assertTrue(timedOut) fails before the count is compared. The later asserts, including the one on errors, now run after the extra looper time, so an error posted late to that looper within the 200 ms is caught too.

@@ -75,9 +75,13 @@
             }
         })
         var timedOut = false
-        // The lambda is the max-length callback; it only sets timedOut, which the polling loop
-        // below watches.
-        recorder.startRecording(100) { timedOut = true }
+        var timeoutCalls = 0
+        // The lambda is the max-length callback; it counts its calls, since a flag alone would hide
+        // a repeated one, and sets timedOut, which the polling loop below watches.
+        recorder.startRecording(100) {
+            timeoutCalls++
+            timedOut = true
+        }
 
         // If the callback never fires, the 5 s cap ends the loop and assertTrue(timedOut) fails
         // rather than hanging the run.
@@ -87,8 +91,16 @@
             Thread.sleep(10)
         }
         recorder.stopRecording()
+        // Keep the main looper running a little longer, so that a surplus callback posted around
+        // the stop is counted as well.
+        val settledAt = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < settledAt) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
 
         assertTrue(timedOut)
+        assertEquals(1, timeoutCalls)
         assertFalse(recorder.isRecordingInProgress)
         assertEquals(emptyList<Throwable?>(), errors)
         // 100 ms of 44.1 kHz mono 16-bit samples.
